When one of the route tests fails, the output says very little. If a route starts no activity, the test dies on a bare NullPointerException, and any code the router gave the callback is lost. Wrong intent flags show up as two large decimal numbers, and nothing says whether the application, the Activity or the Service was the caller. Make these failures explain themselves: name the route and caller, show what the callback heard when nothing started, and print flags in a form where a wrong bit can be read. Every existing check must stay as strict as it is.

The route tests share one pattern: open a URI, take the next started activity from the Robolectric shadow, and look straight into it. That works while the router works. When the router starts nothing, the shadow has no intent to give, and the test trips over a null at the first property access. What I get is a NullPointerException on a line about a class name or about flags, which is one step away from the actual fault.

The frustrating part is that the useful information is often already in memory. The shared callback writes 0 or the failure code into results, and the request for router://feed in the missing-route test has that callback set. If that route stops matching, results already holds the code by the time the test reads the intent, since the later assertion on results relies on the callback having run by then. But that assertion sits at the end of the test, after the place where the null stops everything, so the code never reaches the output.

Take that case with values. Suppose router://feed is no longer registered and the callback receives -1002, the code the test expects for an unmatched URI. Under the present lines, started is null and started.component!!.className throws a NullPointerException with no mention of -1002. Under the new lines the test stops one line earlier with "router://feed from the application started no activity; callback results [-1002]". That tells me at once that I should look at registration and not at how the intent is built.

Flags are the second weak spot. assertEquals on two Ints prints decimals, and Intent flags are bit masks. If NEW_TASK arrives but the caller's CLEAR_TOP is dropped, the present message is expected 335544320 but was 268435456, which I have to convert by hand. Formatted as eight hex digits, the same two values are 0x14000000 and 0x10000000, and JUnit's string comparison brackets the digit that differs. The 0x04000000 bit is missing, and that is CLEAR_TOP.

I want two small helpers and not a message written out at every assertion. requireStarted takes a description and the nullable thing the shadow returned, and either hands it back non-null or throws an AssertionError that includes the callback's results. It is generic because the Activity case reads nextStartedActivityForResult, which is a different type from the plain Intent of the other cases. The callers keep fetching the value from the shadow themselves, so the helper does not need to know which kind of shadow it came from.

assertFlags compares the two hex strings. Comparing strings in place of numbers looks like a step sideways, but the format is fixed width and one to one for an Int, so the strings are equal exactly when the flags are. No check becomes looser. In the first route test I keep the mask with FLAG_ACTIVITY_NEW_TASK on the actual value, because that test only claims that the bit is present; comparing all the flags there would be a new claim, and the flags test already makes it.

The test for callers' flags opens the same route three times, from the application, from an Activity and from a Service. The route alone therefore does not identify the step, so the description names the caller too. The request code assertion gets the same prefix, otherwise a wrong number there would stand without context next to well-described neighbours.

An obvious temptation is to set the callback on every request so that the failure code is always available. I leave the first two requests of that test alone. The comment at its end says that only the last request set the callback, and the assertion that results is exactly one 0 depends on it. Those two requests also exercise the router with no callback, which is worth keeping. The price is that a failure there can only say that no callback result was recorded, and the helper words that case explicitly, so an empty list is not mistaken for a silent router.

The regex test is different. It has a single request and asserts nothing about results, so setting the callback there disturbs no expectation, and a pattern that fails to match can then report its code. I do not add an assertion on results in that test; the callback is there for the message only. The concrete URI becomes a local value so that the request and the message cannot drift apart.

There is a smaller null further in: an intent may exist but have no component, for instance if it were built as an implicit one. The present double bang turns that into another NullPointerException. With a safe call, assertEquals reports the expected class name against null and still fails, so the check is as strict as before and easier to read. The missing-route assertions need only messages, one saying that router://nowhere must start nothing, and one saying which two requests the list of codes belongs to, in order.

No new test case is needed, since the behaviour being pinned down is the same and only the failure text changes. No import is needed either, because AssertionError and string formatting come with the standard library. The way to verify the messages is to break a route name or an expected flag locally for a moment and read the output, which I still have to do. The existing tests should pass unchanged, as every expected value in them stays what it is.

@@ -38,6 +38,24 @@
         override fun onFailure(uriRequest: UriRequest, code: Int) { results.add(code) }
     }
 
+    /**
+     * Returns what [step] started. If it started nothing, the test fails here and the message shows
+     * the codes the callback has received so far, rather than failing on a null further down.
+     */
+    private fun <T : Any> requireStarted(step: String, started: T?): T {
+        if (started != null) return started
+        // Nothing is recorded either when the request set no callback.
+        val heard = if (results.isEmpty()) "no callback result recorded" else "callback results $results"
+        throw AssertionError("$step started no activity; $heard")
+    }
+
+    /** Compares intent flags as hex, so that a wrong bit can be read off the failure message. */
+    private fun assertFlags(step: String, expected: Int, actual: Int) {
+        assertEquals("$step: intent flags", hexFlags(expected), hexFlags(actual))
+    }
+
+    private fun hexFlags(flags: Int) = "0x%08x".format(flags)
+
     @Test
     fun componentIsFoundByNameAndUnknownOrMistypedNamesGiveNull() {
         val common = ComponentRequest.Builder("CommonComponent", ICommonComponent::class.java).build()
@@ -56,17 +74,18 @@
         // Extras put into the bundle after build still reach the started intent.
         request.bundle.putString("k", "v")
         OStitch.openUri(request)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals("v", started.getStringExtra("k"))
+        val fromApp = "router://feed from the application"
+        val started = requireStarted(fromApp, shadowOf(app).nextStartedActivity)
+        assertEquals("$fromApp: activity", MainActivity::class.java.name, started.component?.className)
+        assertEquals("$fromApp: extra k", "v", started.getStringExtra("k"))
         // An application context can only start an activity in a new task, so NEW_TASK is added.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertFlags(fromApp, Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // start() on the request goes through the same router; an unmatched URI starts nothing and
         // calls onFailure with -1002.
         UriRequest.Builder(app, "router://nowhere").apply { callback = this@OStitchTest.callback }.build().start()
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(listOf(0, -1002), results)
+        assertNull("router://nowhere must start no activity", shadowOf(app).nextStartedActivity)
+        assertEquals("callback results for router://feed, then router://nowhere", listOf(0, -1002), results)
     }
 
     @Test
@@ -75,29 +94,37 @@
         OStitch.openUri(UriRequest.Builder(app, "router://feed").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).build())
         // The caller's CLEAR_TOP is kept, and NEW_TASK is added because the context is the
         // application.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(app).nextStartedActivity.flags)
+        val fromApp = "router://feed from the application"
+        val appIntent = requireStarted(fromApp, shadowOf(app).nextStartedActivity)
+        assertFlags(fromApp, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, appIntent.flags)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // From an Activity with requestCode 7, the route uses startActivityForResult and adds no
         // NEW_TASK.
         OStitch.openUri(UriRequest.Builder(activity, "router://feed").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).apply { requestCode = 7 }.build())
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(7, started.requestCode)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.intent.flags)
+        val fromActivity = "router://feed from an Activity"
+        val started = requireStarted(fromActivity, shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("$fromActivity: request code", 7, started.requestCode)
+        assertFlags(fromActivity, Intent.FLAG_ACTIVITY_CLEAR_TOP, started.intent.flags)
 
         // A Service is not an Activity either, so it gets NEW_TASK as well.
         val service = Robolectric.setupService(NotificationService::class.java)
         OStitch.openUri(UriRequest.Builder(service, "router://feed").apply { callback = this@OStitchTest.callback }.build())
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(service).nextStartedActivity.flags)
+        val fromService = "router://feed from a Service"
+        val serviceIntent = requireStarted(fromService, shadowOf(service).nextStartedActivity)
+        assertFlags(fromService, Intent.FLAG_ACTIVITY_NEW_TASK, serviceIntent.flags)
         // Only this last request set the callback, so results holds just its success.
-        assertEquals(listOf(0), results)
+        assertEquals("$fromService: callback results", listOf(0), results)
     }
 
     @Test
     fun regexRouteMatchesNamesByItsPattern() {
         val app = RuntimeEnvironment.getApplication()
         RouterCenter.register(RouterRegex::class.java, RouterMeta("routerRegex://feed/\\d+", MainActivity::class.java.name))
-        OStitch.openUri(UriRequest.Builder(app, "routerRegex://feed/12").build())
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val route = "routerRegex://feed/12"
+        // The callback is set only so that a route that does not match shows its code on failure.
+        OStitch.openUri(UriRequest.Builder(app, route).apply { callback = this@OStitchTest.callback }.build())
+        val started = requireStarted(route, shadowOf(app).nextStartedActivity)
+        assertEquals("$route: activity", MainActivity::class.java.name, started.component?.className)
     }
 }
